The playlist service has a save action, but its action string is private and nothing in the class ever sends it. No other component can ask the service to write out the current playlist. Expand requests are also awkward. A caller has to assemble four resource-id extras, a filename and a save flag by hand, and it is easy to pair the flag with a missing filename. That combination ends in an error right after a successful expand.

Load already has a ready-made intent builder. Save, expand and cancel should get the same, so callers can trigger these operations correctly without knowing the extra names or the private action.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a builder. createLoadIntent fills in the action, the component class, the filename and a max age of 0, and the main activity uses it to start the first load. The other three actions have to be built by hand. For save, that is impossible from outside the class. ACTION_SAVE is declared private, and its own comment says only code inside the class can name it. Nothing inside the class ever constructs an intent with that action. The SAVE branch in onHandleIntent, which sets SAVING and calls savePlaylist on currentPlaylist with the intent's filename, is therefore unreachable today.

That is the real gap. A component that has just changed the current playlist, for instance through setCurrentPlaylist, cannot persist it through the service. The only route to a save is the save-after-expanding flag on an expand request.

The expand request has its own trap. onHandleIntent reads four int extras with a default of 0, a filename extra, and the EXTRA_SAVE_AFTER_EXPANDING boolean. It computes saveAfterExpanding as the filename not being "" and the flag being true. With a null filename, !"".equals(null) is true, so a caller who sets the flag and forgets the filename gets a save attempt. savePlaylist then rejects the null filename, sets ERROR_SAVING and broadcasts an error, even though the expand itself succeeded and EXPANDED has already gone out. The reverse mistake is quieter: a filename with no flag means nothing is saved and nothing reports it. Both mistakes come from having to know which extras belong together.

Cancel is the mildest case, because ACTION_CANCEL is public. Still, the tests build it by hand by concatenating the action prefix with "action.CANCEL". A builder that matches the load builder makes the service's surface consistent.

I want to keep ACTION_SAVE private rather than make it public. Making it public would solve reachability, but every caller would then need to know which extra the filename goes in. The private constant also signals that the action is an internal detail. A static builder inside the class can name the private constant, so the action stays hidden and the save becomes reachable. This follows the pattern createLoadIntent already sets: package-private static, takes a Context, returns an Intent addressed to this class with the action and the class set.

For save, the builder takes the context and the target filename and puts the filename under EXTRA_FILENAME. I will not validate the filename there. savePlaylist already handles null or empty filenames by going to ERROR_SAVING and broadcasting an ERROR with whatever filename it got. Rejecting early in the builder would create a second, different failure path. The behaviour of the SAVE branch itself stays as it is. Only its comment changes, to say where these intents come from.

For expand, the builder takes the context, the four string-array resource ids, and one nullable save filename. The point is to make the flag and the filename impossible to mismatch. If the filename is null or empty, the builder leaves EXTRA_FILENAME out and writes false for the flag. Otherwise it writes both the filename and true. I prefer one parameter that may be null over two overloads with and without a filename, because the null case maps directly onto "do not save" and keeps a single entry point. I also thought about a separate boolean parameter, but that would bring back exactly the mismatch I want to remove.

Two examples show the difference. Take createExpandIntent(ctx, files, titles, descriptions, types, null). It yields an intent with no filename extra and the flag false. In onHandleIntent, saveFilename is null, so !"".equals(null) is true. Combined with false, saveAfterExpanding is false, and the expand ends at the EXPANDED broadcast with status EXPANDED. Now pass "pl.json" instead. The intent carries "pl.json" and true, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist writes the file, sets SAVED and broadcasts PLAYLIST_SAVED with "pl.json". Today, a hand-built intent with the flag true and no filename would end the second scenario in ERROR_SAVING instead. An empty string passed to the builder behaves like null and does not save. The existing expression would also treat "" that way, so nothing changes there.

The resource ids are passed through unchanged. The builder does not check for 0. The expand branch reads whatever ids it gets through getStringArray, and a check would mean guessing at the resource contract. The javadoc of the id extras already says a missing extra reads as 0. I will add that the builder always sets all four, so a caller using it cannot leave one out by accident.

The cancel builder just sets ACTION_CANCEL and the component class. onStartCommand keeps doing the real work on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I will only mention the builder in the comment there. The existing hand-built cancel intent in the tests still works, because the action string does not change.

There are edge cases to keep in mind. A save built with the new helper but handled after a cancel is not stopped by the cancelled flag, because the SAVE branch never reads that flag. This matches onDestroy, which deliberately leaves the loader alone while the status is SAVING. onStartCommand, however, sets the loader's state to CANCELLED unconditionally. A cancel that arrives during loader.save therefore probably affects the save in the same way it would today for a save after expanding. I am not changing that. The save helper also always saves currentPlaylist as it is when the intent is handled, not when the intent is built. The expand helper has the same property, since the expand branch captures currentPlaylist at the start of handling. I will state both facts in the javadocs so callers do not assume a snapshot.

No caller has to change. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Every action and extra string keeps its value, and the preferences file and its "STATUS" key are untouched. The builders only add new ways to produce intents the service already understands.

The comments need updating too. The ACTION_SAVE javadoc should say that other components reach the action through the save builder. The EXTRA_SAVE_AFTER_EXPANDING javadoc should say that the builder sets the flag only together with a non-empty filename. The remark in the expand branch about a null filename passing the test stays true for hand-built intents. I will add that the builder never produces that pairing.

A test should pin down the following. A save intent started after setCurrentPlaylist with a valid filename drives the status to SAVED, which CacheTest already polls for in another flow. A save intent with a null current playlist ends in ERROR_SAVING with an ERROR broadcast carrying the filename. An expand intent built with a null filename produces EXPANDED and no save broadcast. The same intent built with a filename produces EXPANDED followed by PLAYLIST_SAVED. The cancel builder should behave exactly like the hand-built cancel intent the tests use now.

@@ -27,7 +27,9 @@
     public static final String ACTION_LOAD = ACTIONS_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTIONS_PREFIX + "action.EXPAND";
     /**
-     * ACTION_SAVE is private, so only code inside this class can name this action.
+     * ACTION_SAVE is private, so only code inside this class can name this action. Other
+     * components request a save through createSaveIntent, which fills in this action and the
+     * filename extra.
      */
     private static final String ACTION_SAVE = ACTIONS_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTIONS_PREFIX + "action.CANCEL";
@@ -45,12 +47,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRAS_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets this
+     * flag to true only together with a non-empty filename, and to false otherwise.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRAS_PREFIX + "STATUS";
     /**
      * Each of these names a string-array resource read during EXPAND. A missing extra reads as 0.
+     * createExpandIntent always sets all four.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRAS_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRAS_PREFIX + "TITLES_RES_ID";
@@ -109,6 +113,61 @@
         intent.putExtra(EXTRA_FILENAME, filenameToLoad);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 means the cached copy is never treated as stale
         return intent;
+    }
+
+    /**
+     * Helper method for creating the save intent. ACTION_SAVE is private, so this is the way for
+     * other components to ask the service to write out the current playlist.
+     * @param context The context used to address the service
+     * @param filenameToSave The full filename to write the playlist to. A null or empty filename
+     *                       still gives an intent, which the service answers with ERROR_SAVING
+     *                       and an ERROR broadcast
+     * @return The intent to pass to startService. The playlist saved is the one that is current
+     *         when the service handles the intent, not when the intent is built
+     */
+    static Intent createSaveIntent(Context context, String filenameToSave) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio377876_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        return intent;
+    }
+
+    /**
+     * Helper method for creating the expand intent. The playlist expanded is the one that is
+     * current when the service handles the intent, not when the intent is built.
+     * @param context The context used to address the service
+     * @param filesResId The string-array resource holding the track files
+     * @param titlesResId The string-array resource holding the track titles
+     * @param descriptionsResId The string-array resource holding the track descriptions
+     * @param typesResId The string-array resource holding the track types
+     * @param saveFilename If not null and not empty, the expanded playlist is saved to this file
+     *                     after the EXPANDED broadcast. Otherwise no save is requested
+     * @return The intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377876_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The flag and the filename always travel together, so a successful expand never ends in
+        // ERROR_SAVING because the filename was left out.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Helper method for creating the cancel intent. The cancel is acted on in onStartCommand as
+     * soon as it arrives, so it reaches a loader or expander that is still running.
+     * @param context The context used to address the service
+     * @return The intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio377876_PlaylistManager.class);
     }
 
     /**
@@ -376,6 +435,7 @@
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns the save off even when the flag is true. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this intent ran stops the work here, before any
                     // resources are read.
@@ -444,7 +504,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist was most recently loaded or expanded.
+                // Sent through createSaveIntent. Saves whatever playlist was most recently loaded,
+                // expanded or set with setCurrentPlaylist.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
@@ -456,7 +517,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the cancel arrives, so it can stop a loader or
-        // expander while the worker thread is busy with an earlier intent.
+        // expander while the worker thread is busy with an earlier intent. createCancelIntent
+        // builds the intent that lands here.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
